Plate types arrive with names in English, Arabic, Hindi and Urdu, but the model only hands back each stored value as it is. Screens that show the name in the user's language must pick the right field themselves and cope when the Hindi or Urdu name is missing, which leaves blank labels. The model should give a display name for a language code and fall back to another language when that name is missing.

The class maps six JSON keys onto fields and exposes each one through a plain getter. The header comment says so directly: there is no fallback logic, and a missing Hindi or Urdu name stays null. Any code that wants "the name for the current language" has to switch over the four getters itself and then check the result for null or empty. That choice probably gets repeated wherever plate types are listed from `MasterData.getSaudiPlateTypes()`. When a translation is absent, a screen that reads `getSaudiPlateTypeHindiName()` directly shows nothing.

I want one method on the model, `getSaudiPlateTypeName(String languageCode)`. It takes an ISO 639-1 code: "ar", "hi" and "ur" select the matching field, and any other code, including null, selects English. If the selected name is null or only whitespace, it falls back to the English name. If English is missing too, it falls back to Arabic, which is the other name that is likely always filled. The method belongs here and not in a UI helper because the field set and the language each field represents are this class's own knowledge. I do not use a Locale parameter, because callers may hold only a stored language preference string. A code string is the narrowest input that works for both cases.

The existing getters stay untouched and still return stored values unchanged. Callers that rely on seeing null, and Gson mapping, behave as before. The new method and a private static `isBlank` helper add no fields. Gson ignores methods and static members, so the stored and transmitted format does not change. The language comparison uses `equalsIgnoreCase`, so "AR" and "ar" behave the same. I keep the blank check to trim-and-length so it does not depend on anything beyond the standard library. The header comment currently says there is no fallback logic, which would become false. I reword it so it says the getters still return raw values and that the new method supplies the fallback.

Edge cases: a null code goes to English because every `equalsIgnoreCase` call is made on the literal. If all of the Arabic, English and the selected name are missing, the method returns whatever the Arabic field holds, which may be null or blank. I accept that because nothing sensible remains to show. A test should pin each code to its field, case-insensitivity, the English fallback for a blank Hindi or Urdu name, the Arabic fallback when English is null, and an unknown code such as "fr" resolving to English.

For example, take a record with English "Private", Arabic set, and Hindi null. Today `getSaudiPlateTypeHindiName()` returns null and the label is empty. With the new method, passing "hi" returns "Private". If the Urdu name is "  " and English is null, passing "ur" returns the Arabic name instead of whitespace.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped plate type carrying an id, a list order and names in four languages, with plain
- * accessors and no fallback logic. It reads the same JSON keys for the id and the English and
- * Arabic names as RegistrationTypeModel. Its getters return stored values unchanged, so a missing
- * Hindi or Urdu name stays null here. Every field carries @Expose, so all of them are mapped
+ * Gson-mapped plate type carrying an id, a list order and names in four languages. It reads the
+ * same JSON keys for the id and the English and Arabic names as RegistrationTypeModel. Its getters
+ * return stored values unchanged, so a missing Hindi or Urdu name stays null there; the
+ * language-code lookup falls back to the English name, then the Arabic one, when the requested
+ * name is missing or blank. Every field carries @Expose, so all of them are mapped
  * whether or not Gson is set to exclude fields without it.
  */
 package com.dradario.publicapp.model;
@@ -139,4 +140,34 @@
 		this.saudiPlateTypeUrduName = saudiPlateTypeUrduName;
 	}
 
+	/**
+	 * 
+	 * @param languageCode
+	 * An ISO 639-1 code such as "en", "ar", "hi" or "ur"; any other value selects English
+	 * @return
+	 * The name in that language, or the English name when it is missing or blank,
+	 * or the Arabic name when the English one is missing or blank too
+	 */
+	public String getSaudiPlateTypeName(String languageCode) {
+		String name = null;
+		if ("ar".equalsIgnoreCase(languageCode)) {
+			name = saudiPlateTypeArabicName;
+		} else if ("hi".equalsIgnoreCase(languageCode)) {
+			name = saudiPlateTypeHindiName;
+		} else if ("ur".equalsIgnoreCase(languageCode)) {
+			name = saudiPlateTypeUrduName;
+		}
+		if (isBlank(name)) {
+			name = saudiPlateTypeEnglishName;
+		}
+		if (isBlank(name)) {
+			name = saudiPlateTypeArabicName;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
